Tenant menu actions go wrong when the selection contains ids the tenant resolver cannot name. Delete still offers such ids for deletion, without a name, and they can hide the warning that non-empty tenants will be left out. If no selected tenant is known, the actions that edit one tenant fail with NoSuchElementException, and the volume analysis is requested with no tenant restriction. Delete should only ever consider known tenants and warn whenever one of them is excluded. With no known tenant selected, delete, edit and analyze actions should tell the user and do nothing else. Creating a tenant must keep working without a selection.

The trouble starts in processAction. For a generic operation it hands processOperationType two sets: the selection narrowed to tenants the resolver knows, and a second one that applies the per-operation rule to the raw selection. The second set is therefore not a subset of the first. An id the resolver cannot name is missing from the first and can still turn up in the second.

The delete branch relies on a relation that does not hold. It asks for confirmation only when selection.size() is greater than selectionWithoutVolume.size(), on the idea that a shortfall means some tenants still hold volumes. An unknown id probably has no volumes on record, so it passes the DELETE rule and adds one to the right-hand side. Each such id cancels out one excluded tenant in the comparison.

Take a selection of A and X, where A is known and holds volumes and X is unknown with no volumes. At present the first set is {A} and the second is {X}. The test is 1 > 1, which is false, so the nonemptyTenants text never appears. The loop then pairs X with tenantResolver.getTenantName, which gives null for an unknown tenant, and offers that for deletion. A has disappeared without a word, and the one entry on offer is the one the user cannot recognise.

If the second set is derived from the first, the same selection gives {A} and {}. The test becomes 1 > 0, the user is warned that A is left out, and X never reaches the delete list. With a known empty tenant B and the same X, the sets are {B} and {B}: no warning, and only B on offer, where today the second set is {B, X}.

I could instead drop unknown ids inside the delete loop, where the name is looked up. That would keep X out of the dialog, but the size comparison sits before the loop and would still count it, so the missing warning would remain. Narrowing once in processAction and applying the operation rule to the result repairs both symptoms at their source, and it makes the subset relation something the comparison can depend on.

The tenant-domain path already receives only known tenants, but it has the opposite gap: nothing deals with an empty result. The comment above the switch says so itself, since most cases read the first element and iterator().next() throws NoSuchElementException. A rename where the only selected id is X therefore ends in an exception in the browser. ANALYZE_TENANT_QUERY does not throw, but it passes the empty set to addAllRestrictToTenants. I expect a request without restrictions probably covers far more than the user asked for; how the receiving side reads it still has to be checked, but sending it from a tenant action is wrong either way.

This can be reached from the outside. VolumeListViewImpl passes volumeSelection.getSelectedGroups() straight into processAction, and in another place a single data.getId(). Nothing in those calls suggests that the ids are checked against the resolver first, and a selection probably outlives a tenant that has vanished in the meantime. The processor is the place that knows both the resolver and the meaning of each key, so the check belongs here.

For the empty case I want the action to stop before the switch, so that no dialog is created and no request goes out. Returning silently would be the smallest answer, but a menu item that does nothing looks broken. Window is already in use here for the confirm, so a short alert through the same message interface fits. The text has to suit both an empty selection and one made up of unknown ids, so it says that no known tenant is selected rather than claiming that one has been removed.

ADD_TENANT must be exempt, because it creates a tenant and has no need of an existing one. Testing for "anything but ADD_TENANT" would be shorter, but a tenant-domain key without its own case would then show the alert on an empty selection instead of reaching the IllegalStateException in the default branch. Listing the six actions that work on existing tenants keeps that exception for the unhandled keys. The price is that a future action on existing tenants must be added to the list as well, which I accept and note in the comment.

Delete uses the same check at the top of its branch, on the set of known tenants. Placing it there rather than around the whole method leaves the other operation types without any new message. It must look at the known tenants and not at those without volumes: if every known tenant holds volumes, the right answer is the existing warning, not a claim that nothing known is selected. After that warning the dialog still opens with an empty list, as the comment in the loop describes, and I leave that behaviour alone.

In a mixed selection the unknown ids are dropped without a message of their own. That matches how the tenant-domain actions treat them today, and the known tenants can still be handled properly. Public signatures stay as they are, so the calls in VolumeListViewImpl need no change. The visible differences are the alert, the warning that now appears when it should, and the unknown ids that no longer reach the delete dialog.

A test should pin the two delete selections above: {A, X} must ask for confirmation and never offer X, and {B, X} must offer B alone without a warning. For X alone, delete, rename and analyze should each raise the alert and notify no observer, while ADD_TENANT with an empty selection should still request the policy labels. Window and GWT.create probably need a mocked or browser-backed test setup, which has to be checked before these are written.

@@ -201,13 +201,13 @@
         // Generic operation keys are checked first. A key that matches neither enum is ignored.
         if (Tools.isInEnum(key.getKey(), OperationType.class)) {
             OperationType type = OperationType.valueOf(key.getKey());
-            // The second argument keeps only tenants the resolver knows. The third applies the
-            // per-operation rule to the raw selection; for DELETE that means tenants without
-            // volumes. Each lazy Guava view is copied into a HashSet, so its predicate runs once
-            // per id.
-            processOperationType(type,
-                    Sets.newHashSet(filterSelection(selection)),
-                    Sets.newHashSet(filterSelection(selection, type)));
+            // Both sets hold only tenants the resolver knows. The second one also applies the
+            // per-operation rule; for DELETE that means tenants without volumes. Because it is
+            // taken from the first, a smaller second set always means that rule dropped a tenant.
+            // Each lazy Guava view is copied into a HashSet, so its predicate runs once per id.
+            Set<String> knownTenants = Sets.newHashSet(filterSelection(selection));
+            processOperationType(type, knownTenants,
+                    Sets.newHashSet(filterSelection(knownTenants, type)));
         } else if (Tools.isInEnum(key.getKey(),
                 TenantActionKeys.OperationTypeTenantDomain.class)) {
             processOperationTypeTenant(
@@ -222,8 +222,13 @@
     private void processOperationType(OperationType operationType, Set<String> selection,
             Set<String> selectionWithoutVolume) {
         if (operationType == OperationType.DELETE) {
+            // Without a known tenant there is nothing to delete, so no dialog opens.
+            if (reportIfNoKnownTenant(selection)) {
+                return;
+            }
             Set<IdNamePair> disableRealmIds = Sets.newHashSet();
-            // Tenants that still hold volumes are dropped from the delete after confirmation
+            // Both sets hold known tenants only, so a size difference means that some still hold
+            // volumes. These are dropped from the delete after confirmation.
             if (selection != null && selection.size() > selectionWithoutVolume.size()) {
                 // Cancelling the browser confirm aborts the whole delete before any dialog opens.
                 if (!Window.confirm(MESSAGES.nonemptyTenants())) {
@@ -231,8 +236,9 @@
                 }
             }
             for (String id : selectionWithoutVolume) {
-                // Each id is paired with its resolved name for display. The dialog opens even when
-                // the set is empty, for example when every selected tenant held volumes.
+                // Each id is paired with its resolved name for display. Only known tenants get
+                // here, so there is always a name. The dialog opens even when the set is empty,
+                // for example when every selected tenant held volumes.
                 disableRealmIds.add(new IdNamePair(id, tenantResolver.getTenantName(id)));
             }
             new DeleteOperationDialogBox(disableRealmIds, MESSAGES.titleDeleteDialog(),
@@ -251,10 +257,14 @@
     private void processOperationTypeTenant(
             TenantActionKeys.OperationTypeTenantDomain operationType,
             Set<String> selection) {
+        // Stopping before the switch means that no dialog is created and no request goes out when
+        // an action on existing tenants finds no known tenant in the selection.
+        if (needsExistingTenant(operationType) && reportIfNoKnownTenant(selection)) {
+            return;
+        }
         // Every case except ANALYZE_TENANT_QUERY and ADD_TENANT reads the first element of the
-        // selection. Those cases need at least one known tenant, otherwise iterator().next()
-        // throws NoSuchElementException. With several tenants, which one comes first depends on
-        // HashSet order.
+        // selection, which the check above guarantees. With several tenants, which one comes
+        // first depends on HashSet order.
         switch (operationType) {
             case SET_TENANT_NETWORK:
 				// The field is assigned before the tenant is requested. If the reply comes back
@@ -356,7 +366,8 @@
                 break;
             case ANALYZE_TENANT_QUERY:
                 // Unlike the other cases, the analysis covers every known selected tenant, not
-                // just the first.
+                // just the first. The check above has made sure that there is at least one, so the
+                // request always carries a restriction.
                 requestAnalyzeObservable.notifyObservers(
                         new AnalyzeVolumeRequest.Builder()
                                 .addAllRestrictToTenants(selection)
@@ -384,6 +395,44 @@
         });
     }
 
+    /**
+     * Tells whether the action works on tenants that already exist. A new action of that kind
+     * must be listed here too. Keys without a case in processOperationTypeTenant count as no, so
+     * that they still reach the exception there.
+     */
+    private boolean needsExistingTenant(
+            TenantActionKeys.OperationTypeTenantDomain operationType) {
+        switch (operationType) {
+            case SET_TENANT_NETWORK:
+            case SET_PRIVILEGED_USERS:
+            case RENAME_TENANT:
+            case EDIT_LABEL:
+            case EDIT_QUOTA:
+            case ANALYZE_TENANT_QUERY:
+                return true;
+            // ADD_TENANT creates its tenant, so an empty selection is normal for it.
+            case ADD_TENANT:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Alerts the user and returns true when no known tenant is left to act on. Otherwise it
+     * returns false and shows nothing.
+     */
+    private boolean reportIfNoKnownTenant(Set<String> knownTenants) {
+        if (!knownTenants.isEmpty()) {
+            return false;
+        }
+        Window.alert(MESSAGES.noKnownTenants());
+        return true;
+    }
+
+    /**
+     * Applies the per-operation rule only. Callers pass ids that the other overload has already
+     * narrowed to known tenants.
+     */
     private Iterable<String> filterSelection(Set<String> selection,
             final OperationType operationType) {
         // A null type returns the selection itself, unfiltered.
@@ -475,6 +524,13 @@
         @Description("Menu item label")
         String nonemptyTenants();
 
+        /**
+         * This text is shown in a browser alert when an action on existing tenants has none left.
+         */
+        @DefaultMessage("No known tenant is selected, so there is nothing to act on.")
+        @Description("Alert text for tenant actions without a known tenant")
+        String noKnownTenants();
+
         @DefaultMessage("Edit tenant labels")
         @Description("Menu item label")
         String editLabels();
